SellingPointLayout gives a host no say over the width its row may use. The page type that decides between one column and several is shared by every instance, so the last page to set it also decides the width for rows on other pages, and only item type 5 reads it. Item types the layout does not know get a width of 0, which leaves no room for later labels. A host should be able to state, for a single view, the column mode of its page or the row width itself. Hosts that state neither must get today's result.

The row decides which labels to show by comparing their widths with a budget, and setData takes that budget from getMaxSellingPointWidth(itemType, view). The only inputs a host controls there are the item type and the view it passes. Everything else comes from UIColumnHelper, from SizeHelper for item type 128, from dimension resources and, for item type 5, from the companion's pageType. So the host, which knows best where the row sits, cannot correct the budget when the derived number is wrong for its page.

The first weakness is pageType itself. It lives in the companion object, so there is one value for all instances, and getPageType, which despite its name is a setter, overwrites it. The detail and grid adapters store 0 there, while the search adapters and the "more" list store 1. If two such pages are alive together, a row that is bound on one page after the other page has stored its value is measured with the wrong number of columns.

The second weakness is reach. Only the branch for item type 5 looks at pageType. The other branches that work per column divide by UIColumnHelper.commCount unconditionally. If one of those item types is placed on a single-column page while the screen reports several columns, its budget is that of one narrow column, although the row really has the whole content width.

The third weakness is the unknown item type. The comment above the ww assignment says that the budget is 0 for item types with no branch. Nothing fits into 0 pixels beyond the first label, so a new host has to get its item type number into this layout before its later labels can appear. That ties every new screen to this class, even when the host already knows how many pixels are free.

I want two settings on the view, because they answer two different questions. setPageType takes the existing MORE_COLUMN_PAGE and A_COLUMN_PAGE constants and corrects the column count, while the fixed deductions for each item type stay in this layout. setMaxRowWidth takes pixels and skips the derivation altogether, which is what a host with an unknown item type needs. Both are nullable, and null means that the view has no value of its own.

The obvious alternative is to make pageType an instance property and drop the shared one. That would break the adapters that call SellingPointLayout.getPageType, since they call it on the companion and have no view at hand in that call. Keeping the shared value as the fallback for item type 5 lets those adapters work as they do now, and each page can move to the per-view setting when it needs to.

Another alternative is to let the host pass a column count directly. I decide against it because commCount belongs to UIColumnHelper and probably changes with the window. A count copied into the view could go stale, whereas MORE_COLUMN_PAGE is resolved again each time setData computes the budget. The constants also already exist and say what they mean, so the host learns nothing new.

An extra parameter on setData is also possible, but setImmersiveStyle already sets the pattern: configuration is stored on the view first and read during setData. Following it keeps the setData signature untouched, so a host such as the immersive banner provider, which sets the style and then binds, compiles and behaves as before. The cost is the ordering rule, which the header comment already states for the style and which now has to cover the two new settings as well.

The column decision then belongs in one private function, getColumnCount. It looks at the view's own page type first and then at a default given by the caller, returning 1 for A_COLUMN_PAGE and UIColumnHelper.commCount for anything else. Item type 5 passes the shared pageType as that default. The other per-column branches pass nothing, so their default is MORE_COLUMN_PAGE and they still ignore the shared value. If they started to follow it, rows would change on pages that never asked for it.

Take item type 5 with a screen width of 1600, start and end sizes of 40 each, a commCount of 2, margin24 at 24, dp56 at 112, edge16 at 32 and dp60 at 120. The deductions sum to 336. If another page has stored 0 in the shared value, a row on a single-column page gets 1520 / 2 - 336 = 424 today. Once that view states A_COLUMN_PAGE, it gets 1520 - 336 = 1184, whatever the shared value is. Without a page type of its own, it still gets 424.

With the same screen, consider the branch that subtracts margin16 * 4, dp40 and dp60, with margin16 at 24, dp40 at 80 and dp60 at 120. It gives 760 - 296 = 464 today, and no setting can change that. With A_COLUMN_PAGE on the view it gives 1520 - 296 = 1224. For an item type without a branch the budget is 0 today, and it becomes 500 when the host calls setMaxRowWidth(500).

A host may well pass a width read from a view that is not laid out yet, which is 0, or a layout params width such as MATCH_PARENT, which is negative. Neither is a usable budget, so setMaxRowWidth treats anything that is not positive like null, and the row falls back to the derived width. When both settings are present, the explicit width wins, because getMaxSellingPointWidth is then not called at all. The item type is still passed to setData and can still serve the choice of sale-info list.

The settings stay on the view across binds, so a host whose recycled views serve different pages has to set them on each bind or pass null to clear them. There is also an effect on reporting. setData records on the bean that the second label was dropped, and getSaleType reads that flag, so a wider budget can bring the second type back into the string. That is correct, because the label is then really shown. The comments on pageType and getPageType also need mending, since a view with its own page type no longer follows the shared one.

Tests should first pin down the defaults: with neither setting, item type 5 follows the shared page type, and the other per-column types divide by commCount even when the shared value is A_COLUMN_PAGE. Then two views with different own page types should keep separate results while the shared value changes between their binds. For the explicit width, the cases are a positive value with an unknown item type, a value of 0 or below that falls back, and null after a positive value. A last case should check that the explicit width wins over a page type.

@@ -1,12 +1,13 @@
 /*
  * Lays out up to three short selling-point labels for an app item in one row. Later labels are
- * hidden when they would not fit a width budget worked out from the item type and the screen
- * columns. setData picks either the banner or the normal sale-info list and styles each label from
- * the tri-state immersive flag. It then measures each text without constraints and compares the
- * running widths against the budget. When the second label is dropped, setData records this on the
- * data bean, and the companion's getSaleType reads that flag when it builds the comma-joined
- * type_subtype string. setImmersiveStyle and the shared page type are read during setData, so they
- * must be set before it.
+ * hidden when they would not fit a width budget. The budget is the width given to setMaxRowWidth;
+ * without one it is worked out from the item type and the screen columns, where setPageType can
+ * choose the column mode for a single view. setData picks either the banner or the normal sale-info
+ * list and styles each label from the tri-state immersive flag. It then measures each text without
+ * constraints and compares the running widths against the budget. When the second label is dropped,
+ * setData records this on the data bean, and the companion's getSaleType reads that flag when it
+ * builds the comma-joined type_subtype string. setImmersiveStyle, setPageType, setMaxRowWidth and
+ * the shared page type are read during setData, so they must be set before it.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
@@ -68,6 +69,16 @@
      * Defaults to false; null is a separate style of its own, not an unset state.
      */
     private var isImmersiveStyle: Boolean? = false;
+    /**
+     * Column mode of the page hosting this view, or null when the host has not stated one. It takes
+     * precedence over the page type shared through the companion.
+     */
+    private var mPageType: Int? = null
+    /**
+     * Row width in pixels stated by the host, or null to work it out from the item type. It is
+     * never zero or negative.
+     */
+    private var mMaxRowWidth: Int? = null
     private var binding: SellingPointLayoutBinding? = null;
 
     constructor(context: Context?) : super(context) {
@@ -161,9 +172,10 @@
             briefIntroduction2 = bannerBriefIntroductions?.getOrNull(2)
         }
 
-        // Budget width for the whole row; it is 0 for item types with no branch in
+        // Budget width for the whole row. A width stated by the host wins; otherwise it is worked
+        // out from the item type, and is 0 for item types with no branch in
         // getMaxSellingPointWidth.
-        val ww = getMaxSellingPointWidth(itemType, view)
+        val ww = mMaxRowWidth ?: getMaxSellingPointWidth(itemType, view)
         // These must be computed before any createTextView call below, since that method reads the
         // fields and the default params.
         mTextSize = getCustomTextSize()
@@ -321,6 +333,47 @@
         this.isImmersiveStyle = isImmersiveStyle
     }
 
+    /**
+     * Sets the column mode for this view only: A_COLUMN_PAGE for a page with a single column,
+     * MORE_COLUMN_PAGE for the column count of the screen. Any other number counts as
+     * MORE_COLUMN_PAGE.
+     *
+     * It applies to the item types whose width is divided by columns, which are 5, 46, 106, 128 and
+     * TYPE_ITEM_SEARCH_VERTICAL_RECOMMEND. null clears it: item type 5 then follows the shared page
+     * type again, and the others use the column count of the screen.
+     *
+     * Takes effect on the next setData call only. The value stays on the view, so a recycled view
+     * that moves between pages has to be given it on every bind.
+     */
+    fun setPageType(pageType: Int?) {
+        mPageType = pageType
+    }
+
+    /**
+     * Sets the width in pixels that the whole row of this view may use, including icons, paddings
+     * and the spacing between labels. The item type and the page type then no longer affect the
+     * width, so this also serves item types that getMaxSellingPointWidth does not know.
+     *
+     * null clears it. Zero and negative values are treated like null, because the width of a view
+     * that is not laid out yet and constants such as MATCH_PARENT are no usable budget.
+     *
+     * Takes effect on the next setData call only.
+     */
+    fun setMaxRowWidth(maxRowWidth: Int?) {
+        mMaxRowWidth = maxRowWidth?.takeIf { it > 0 }
+    }
+
+    /**
+     * Number of columns that the content width is divided by. defaultPageType is used only when this
+     * view has no page type of its own.
+     */
+    private fun getColumnCount(defaultPageType: Int? = MORE_COLUMN_PAGE): Int {
+        return when (mPageType ?: defaultPageType) {
+            A_COLUMN_PAGE -> 1
+            else -> UIColumnHelper.commCount
+        }
+    }
+
 
     /**
      * null and true both give white_p_20; only false gives the red text color.
@@ -406,13 +459,8 @@
                 val edge16 = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large)
                 val dp56 = resources.getDimensionPixelSize(R.dimen.compat_width_height_56dp)
                 val margin24 = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2)
-                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize) / when (pageType) {
-                    MORE_COLUMN_PAGE -> UIColumnHelper.commCount
-                    A_COLUMN_PAGE -> 1
-                    else -> {
-                        UIColumnHelper.commCount
-                    }
-                } - (margin24 * 3) - dp56 - edge16 - dp60
+                // Only this item type falls back to the shared page type.
+                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize) / getColumnCount(pageType) - (margin24 * 3) - dp56 - edge16 - dp60
 
             }
             // Needs a non-null view.layoutParams with a pixel width. MATCH_PARENT and WRAP_CONTENT
@@ -434,7 +482,7 @@
                 val dp56 = context.resources.getDimensionPixelSize(R.dimen.compat_width_height_56dp)
                 val margin24 = context.resources.getDimensionPixelSize(R.dimen.compat_margin_padding_24dp)
                 val margin16 = context.resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2)
-                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize - dp92) / UIColumnHelper.commCount - margin16 - dp56 - margin24 - edge16 * 2 - dp60
+                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize - dp92) / getColumnCount() - margin16 - dp56 - margin24 - edge16 * 2 - dp60
 
             }
             // Both item types share one deduction: four middle_2 spacings plus 40dp and 60dp from
@@ -443,12 +491,12 @@
                 val dp60 = resources.getDimensionPixelSize(R.dimen.compat_width_height_60dp)
                 val dp40 = resources.getDimensionPixelSize(R.dimen.compat_width_height_40dp)
                 val margin16 = resources.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2)
-                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize) / UIColumnHelper.commCount - margin16 * 4 - dp40 - dp60
+                (UIColumnHelper.screenWidth - UIColumnHelper.startSize - UIColumnHelper.endSize) / getColumnCount() - margin16 * 4 - dp40 - dp60
             }
             // Uses SizeHelper.getScreenWidth() instead of UIColumnHelper.screenWidth, then
             // subtracts seven fixed dimensions from the column width.
             128 -> {
-                (SizeHelper.getScreenWidth() - UIColumnHelper.startSize - UIColumnHelper.endSize) / UIColumnHelper.commCount -
+                (SizeHelper.getScreenWidth() - UIColumnHelper.startSize - UIColumnHelper.endSize) / getColumnCount() -
                         (resources.getDimensionPixelSize(R.dimen.compat_margin_padding_24dp)) -
                         (resources.getDimensionPixelSize(R.dimen.compat_margin_padding_12dp)) -
                         (resources.getDimensionPixelSize(R.dimen.compat_margin_padding_40dp)) -
@@ -480,7 +528,7 @@
         const val DEFAULT_MAX_TOTAL_SIZE: Int = 3
         /**
          * Shared by all instances; set through getPageType and read only by the item type 5
-         * branch.
+         * branch, as the fallback for views that have no page type of their own from setPageType.
          */
         private var pageType : Int ?= null ;
         const val MORE_COLUMN_PAGE : Int = 0;
@@ -490,8 +538,9 @@
         const val NUM_TWO = 2
 
         /**
-         * Stores the page type for every instance; it affects the next width computed for item
-         * type 5.
+         * Stores the page type shared by every instance; it affects the next width computed for
+         * item type 5, except in views that were given their own value through setPageType or a
+         * fixed width through setMaxRowWidth.
          */
         fun getPageType(type : Int){
             pageType = type
